Each kind of deferred panel step casts its target to one particular class, but nothing checks the pairing when the runnable is created. A wrong target only fails later, with a ClassCastException, when an animation's start or end action fires or a delayed post runs, far from the code that made the mistake. A mismatch should be rejected where the runnable is built, and callers should be able to ask which class a kind expects.

Today the constructor stores target and kind as given, and the target field's own comment admits that a wrong pairing is not caught until the runnable executes. Every kind that run handles casts target to a different panel class, or to MyAccessibilityService for kind 1, so the type a kind needs is fixed but is written only inside run's switch. Callers pass this into withStartAction, withEndAction or a delayed Handler post, so a bad pairing would surface up to 500 ms later on the main thread. By then the stack trace points into the animation framework rather than the line that built the runnable.

I want one place that states which class each kind expects, usable both by the constructor and by any caller that wants to ask. A public static targetTypeFor(int kind) returning the Class, or null for kinds run ignores, fits that. The constructor calls it and throws IllegalArgumentException when target is not an instance. I considered wrapping run's casts in a try and ignoring mismatches, but that would silently hide a broken animation step, and it still would not report where the runnable was made. Checking at construction keeps run's switch untouched.

The table has to mirror run exactly: kinds 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 14, 16, 17, 18, 20, 21, 24, 25, 26, 27, 28 and 29, each with the class its case casts to. Every other kind, including 0, 4, 8, 13, 15, 19, 22, 23, negatives and values above 29, returns null, so such runnables are still built without any check and still do nothing, as the class comment says. Class.isInstance returns false for null, so a null target with a handled kind is now refused up front. Under the present lines it would get past the cast in run and fail with a NullPointerException on the field access, so no working caller loses anything. Kind 1 checks only that target is the service; overlayView is still read in run, because it may legitimately be set after the runnable is made. Every caller builds the runnable with this inside the class that its kind casts to, so all of them keep constructing as before. The comments on the target field, the constructor and the cast in run must stop claiming that a mismatch reaches run.

For example, new ExpandStartAction(view, 17) with view being an app.volume9.VolumeMenuView constructs fine today, and when the end action fires, run throws ClassCastException. With the check it throws IllegalArgumentException at once, with the message "kind 17 needs a target of type app.control.VolumeControlView, got app.volume9.VolumeMenuView". Meanwhile new ExpandStartAction(anything, 4) is still accepted and still does nothing.

A test should walk kinds 0 to 30 and assert that targetTypeFor is non-null exactly for the handled kinds. It should also construct each handled kind with a wrong object and with null and expect IllegalArgumentException, and confirm that an unhandled kind accepts any target, null included.

@@ -22,25 +22,64 @@
      */
     public final int kind;
     /**
-     * Typed as Object because each kind needs a different class; it is cast only inside run, so a
-     * wrong pairing is not caught until the runnable executes.
+     * Typed as Object because each kind needs a different class; the constructor checks it
+     * against targetTypeFor, so a wrong pairing fails where the runnable is created.
      */
     public final Object target;
 
     /**
-     * Both arguments are stored as given, target first, with no checks.
+     * Both arguments are stored as given, target first. For a kind that run handles, target
+     * must be an instance of the class that kind casts to, or IllegalArgumentException is thrown.
      */
     public ExpandStartAction(Object target, int kind) {
+        Class<?> required = targetTypeFor(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the class that run casts target to for the given kind, or null for a kind that
+     * run ignores.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1: return MyAccessibilityService.class;
+            case 2: return animation.VolumePanel.class;
+            case 3: return app.volume5.VolumeControlView.class;
+            case 5: return app.ui.cards.VolumePanel.class;
+            case 6: return app.ui.volume2.VolumePanel.class;
+            case 7: return app.volume18.VolumePanel.class;
+            case 9: return volume.ui.ControlPanel.class;
+            case 10: return ui.panel.VolumePanel.class;
+            case 11: return panel.ControlPanel.class;
+            case 12: return app.volume9.VolumeMenuView.class;
+            case 14: return ui.volume.VolumePanel.class;
+            case 16: return app.volume7.VolumeControlView.class;
+            case 17: return app.control.VolumeControlView.class;
+            case 18: return app.volume10.VolumePanelView.class;
+            case 20: return app.volumepanel2.VolumePanelView.class;
+            case 21: return ui.control.ControlPanel.class;
+            case 24: return app.volume2.VolumeControlPanel.class;
+            case 25: return app.ui.panel.QuickPanelLayout.class;
+            case 26: return app.volume.ui.VolumeControlPanel.class;
+            case 27: return app.panel2.VolumePanel.class;
+            case 28: return app.ui.panel2.VolumePanelView.class;
+            case 29: return ui.volume2.VolumePanelView.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Every kind changes views, so post this runnable on the main thread.
      */
     @Override
     public final void run() {
-        // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        // kind fixes the type that target is cast to; the constructor has already checked it.
         switch (kind) {
             // INVISIBLE, as here, keeps the view's space in the layout, whereas the cases that use
             // GONE drop the view from layout so its siblings are laid out without it.
